The snackbars shown through IconLoader can only display text. When one reports something the user could act on, such as a failed download or a full disk, there is no way to offer a button like "Retry" next to the message. Callers should be able to attach one optional button, with a label from string resources and something to run on tap, to any of the three snackbar helpers. Its label must be readable on the dark surface, and a snackbar with a button should stay up longer. Existing calls must keep compiling and look and behave as they do now.

The object has three public ways to show a snackbar: showSnackbarInDialog, showSnackbarRes and showMessage. Each ends in a Snackbar.make call with Snackbar.LENGTH_SHORT, a background tint from R.color.surfaceDark and a show() call. None of them takes anything beyond the view, the text and, for the dialog variant, the anchor. None returns the Snackbar either, so a caller cannot configure it afterwards.

That matters because much of what goes through these helpers is bad news. Callers use them for a recording that ran out of space, a file that is not supported and a download that failed. For some of these the natural next step is a single tap, and today the user has to read the text and then find that step alone. A screen that wants a button has to build its own Snackbar and repeat the tint, which is exactly what these helpers exist to avoid.

The smallest useful addition is one optional action. Snackbar itself supports a single action button through setAction, so I do not need a list of buttons. I want the label and the callback to travel together, because one without the other makes no sense. Two separate nullable parameters on each helper would allow a label with no callback, or a callback that never gets a button. A small class, SnackbarAction, with a labelResId and an onClick lambda rules out both cases by construction.

I take the label as a string resource id rather than a CharSequence. Button labels are short, fixed and translated, and the showSnackbarRes helper already takes its message in the same form. Snackbar.setAction has an overload that accepts a resource id, so the helper can pass labelResId straight through. The @StringRes annotation on the property lets lint catch an arbitrary integer being passed as a label.

The alternative would be to return the Snackbar from each helper and let callers call setAction themselves. I do not want that, because the helpers have already called show() by the time they return, and each caller would then have to make its own choice of duration and label colour. Those choices belong where the tint is set, so that all snackbars with a button look alike.

Duration is the first such choice. Snackbar.LENGTH_SHORT is fine for a message that only has to be read, but a button has to be noticed, understood and reached. I therefore use Snackbar.LENGTH_LONG when an action is present and keep LENGTH_SHORT when it is not. I do not expose the duration as a parameter, since nothing here needs it to vary independently of the button. LENGTH_INDEFINITE would also give time to tap, but the message would then stay until someone dismisses it, which is too heavy for these notices.

Colour is the second. The background is always surfaceDark, whatever the theme says, while a Snackbar action takes its text colour from the theme by default. A theme accent chosen for a light background could be hard to read on that fixed dark tint. Setting the action text colour to Color.WHITE ties the label to the background that the helper imposes. The message text colour is not touched, because changing it would alter snackbars that exist today.

With an action, the three near-identical building blocks would each need the same conditional duration, setAction call and colour. That is the point where copying stops being reasonable, so I put the building into one private function, makeSnackbar, which takes the view, a nullable message and a nullable action and returns the configured Snackbar without showing it. Each helper then adds only what is particular to it. showSnackbarRes resolves its text, the anchored version sets the anchor, and showMessage does nothing more than show the result.

The details that differ between the present copies have to survive the merge. Both showAnchoredSnackbar and showMessage replace a null message with an empty string, so makeSnackbar does the same. showSnackbarRes never passes null, because view.resources.getText returns text for a valid id, so the fallback has no effect there. All three read the tint through the Snackbar's own context and set it on the Snackbar's view, and the shared function keeps both. In the anchored path, the anchor is still set after the tint and before show().

For compatibility, the new parameter goes last in each public helper and defaults to null. A call such as showSnackbarRes(binding.rootLayout, R.string.err_no_space_left_recording) compiles as before. At present it gives a short, dark snackbar with that text and no button. Under the new code action is null, so makeSnackbar picks LENGTH_SHORT, skips setAction and setActionTextColor, and the result is the same. Calling showMessage with a null message still shows a snackbar with empty text.

Now take showMessage(binding.rootLayout, text, SnackbarAction(R.string.retry) { load() }), where R.string.retry and load() stand for whatever the screen has. Today no such call can be written, because showMessage accepts only a view and a message. With the option in place, the snackbar gets LENGTH_LONG, the same surfaceDark tint and a white label from the resource. A tap runs load(), and Snackbar dismisses itself after an action click, so the callback does not need to close anything. If the user ignores it, the snackbar times out and load() is never run.

The dialog variant has a condition of its own. When the dialog or its window is null, the let block is skipped and nothing is shown, and that also holds when an action is supplied. The callback is then never invoked, which is right, because it stands for a tap that cannot happen. Otherwise showSnackbarInDialog hands the action on to showAnchoredSnackbar. That function is private and has only this caller to serve, so I give its action parameter no default, and a forgotten argument becomes a compile error.

The comment at the top of the file says that every snackbar helper uses the short duration. That stops being true once a button is attached, so it has to describe both durations and mention the optional button. The remark about Snackbar.make walking up from the given view to find a parent now fits best inside makeSnackbar, since that is where Snackbar.make is called. The note about null messages moves there for the same reason, and the class for the action gets a short description of the longer stay.

A test should pin down both sides of the null check. Without an action, the snackbar should have LENGTH_SHORT and no visible button, for each of the three helpers. With an action, it should have LENGTH_LONG and show the resource's label, and one click should run the callback exactly once. For the dialog variant, a null dialog with an action should show nothing and leave the callback alone. These need a view hierarchy with a Material theme, so they probably belong in instrumented or Robolectric tests, and the label's contrast is best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Collects Android helpers for permission sets, theme lookups, a drawable and snackbars. The
  * permission arrays are computed once from the running SDK level when the object first loads. The
  * permission checks test them against the given context or activity. Each snackbar helper applies
- * the same dark surface tint and short duration, and the dialog variant attaches to the dialog
- * window's decor view so it appears over the dialog.
+ * the same dark surface tint and can offer one action button. A snackbar without an action uses
+ * the short duration, and one with an action uses the long duration. The dialog variant attaches
+ * to the dialog window's decor view so it appears over the dialog.
  */
 package app.view
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.util.TypedValue
@@ -35,6 +37,15 @@
 object IconLoader {
 
     internal var lastToast: WeakReference<Toast>? = null
+
+    /**
+     * An optional button for the snackbar helpers. A snackbar with an action stays on screen
+     * longer than one without, and it is dismissed when the button is tapped.
+     */
+    class SnackbarAction(
+        @StringRes val labelResId: Int,
+        val onClick: () -> Unit,
+    )
 
     val STORAGE_PERMISSIONS = mutableListOf<String>().apply {
         // On API 33 (TIRAMISU) and later, the granular media permissions take the place of
@@ -107,28 +118,32 @@
     /**
      * Nothing is shown when the dialog or its window is null.
      */
-    fun showSnackbarInDialog(dialog: Dialog?, anchorView: View, message: String?) {
+    fun showSnackbarInDialog(
+        dialog: Dialog?,
+        anchorView: View,
+        message: String?,
+        action: SnackbarAction? = null,
+    ) {
         (dialog?.window?.decorView)?.let { dialogRootView ->
-            showAnchoredSnackbar(dialogRootView, anchorView, message)
+            showAnchoredSnackbar(dialogRootView, anchorView, message, action)
         }
     }
 
-    fun showSnackbarRes(view: View, @StringRes stringResId: Int) {
-        // Snackbar.make walks up from the given view to find a parent to show in.
-        val snackbar = Snackbar.make(view, view.resources.getText(stringResId), Snackbar.LENGTH_SHORT)
-        snackbar.view.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(snackbar.context, R.color.surfaceDark)
-        )
-        snackbar.show()
+    fun showSnackbarRes(
+        view: View,
+        @StringRes stringResId: Int,
+        action: SnackbarAction? = null,
+    ) {
+        makeSnackbar(view, view.resources.getText(stringResId), action).show()
     }
 
-    private fun showAnchoredSnackbar(view: View, anchorView: View, message: CharSequence?) {
-        // A null message shows as empty text.
-        Snackbar.make(view, message ?: "", Snackbar.LENGTH_SHORT).apply {
-            this.view.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.surfaceDark)
-            )
-        }.apply {
+    private fun showAnchoredSnackbar(
+        view: View,
+        anchorView: View,
+        message: CharSequence?,
+        action: SnackbarAction?,
+    ) {
+        makeSnackbar(view, message, action).apply {
             // Replace any previous anchor and attach the snackbar to the new anchor view
             setAnchorView(anchorView)
             // The anchor makes the snackbar appear above anchorView instead of at the bottom edge.
@@ -136,14 +151,38 @@
         }
     }
 
-    fun showMessage(view: ViewGroup, message: CharSequence?) {
+    fun showMessage(
+        view: ViewGroup,
+        message: CharSequence?,
+        action: SnackbarAction? = null,
+    ) {
         // No anchor is set here, so the snackbar sits at the bottom of the parent that Snackbar
         // picks from view.
-        Snackbar.make(view, message ?: "", Snackbar.LENGTH_SHORT).apply {
+        makeSnackbar(view, message, action).show()
+    }
+
+    /**
+     * Builds a snackbar with the shared look, but does not show it.
+     */
+    private fun makeSnackbar(
+        view: View,
+        message: CharSequence?,
+        action: SnackbarAction?,
+    ): Snackbar {
+        // A button has to be noticed and reached, so it gets more time than plain text.
+        val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        // Snackbar.make walks up from the given view to find a parent to show in. A null message
+        // shows as empty text.
+        return Snackbar.make(view, message ?: "", duration).apply {
             this.view.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(context, R.color.surfaceDark)
             )
-        }.show()
+            if (action != null) {
+                setAction(action.labelResId) { action.onClick() }
+                // The background is always dark, so the label does not follow the theme accent.
+                setActionTextColor(Color.WHITE)
+            }
+        }
     }
 
 }
